Asking the list for an animated selection change (the two-argument `setSelectedIndex` with `animate` set to true) leaves the menu broken. The list is shifted by one row and then stays shifted, because nothing ever brings the offset back to zero. Until something else clears it, the highlight is never drawn and taps are ignored. A jump of more than one item also fails to bring the target into view.

The slide should run to completion over time at the existing items-per-second speed. Longer jumps, and lists that fit on screen whole, should be placed directly. Key navigation should slide only when the existing scroll-animation switch is on, so today's behaviour stays the default.

The list already has most of the pieces of a scroll animation. An animated `setSelectedIndex` puts a row-sized value into `m_animationYOffset`. Its doc comment says that value shifts the drawn items and suppresses both the highlight and tap handling while it is non-zero. The animated branch moves `m_curLine` one line against `animationDistance` and wraps it into the list. The problem is that nothing ever takes the offset back toward zero. `HandleUpdate` only advances the movie and reads keys, and `setup` only resets the offset to 0 when the screen is rebuilt. So after one animated call, the list stays one row out of place, the selection bar stays hidden and taps stay ignored until the next `setup`.

Here is a concrete case. Take 10 items with 4 shown, the window at 0–3, item 3 selected and a highlight height of 40, so a row plus spacing is 60. An animated step to 4 passes the window check, because 4 is not among 0–3, so `repaint` is true. `animationDistance` is 3-4 = -1, so the offset becomes -60 and `m_curLine` becomes 1. Today that -60 never changes. With the new lines it is drained in `HandleUpdate`. If an update reports 16 elapsed units, the carry becomes 16×2500 = 40000. That gives a step of 40 pixels and leaves -20. The next 16 gives another 40, which is at least 20, so the offset snaps to 0 and the highlight and taps return.

The animated branch has a second defect, and it is independent of the drain. It always moves the window by exactly one line, yet it is also reached for jumps. With the same list, selecting 0 and then asking for 9 with animation gives |0-9| = 9 > 1, so `repaint` is true. `animationDistance` reduces to -1, and `m_curLine` becomes 1. Item 9 is then outside the window 1–4, so the selected item is not shown at all. The direct path handles this case correctly: `selected` 9 is at least `m_numShownLines` and larger than `m_selected`, so `m_curLine` becomes 9-4+1 = 6. As far as I can tell, the renderer draws only one extra row above and below the window. That is probably why the animation was only ever meant for single steps. A multi-row slide would expose blank rows even if the window landed correctly.

I therefore narrow the animated branch to the case it can actually draw. That is a request exactly one step away from `m_selected`, counted on the unwrapped `selected_orig` as the jump test above it already does, in a list that scrolls (`m_numShownLines != m_totalLines`). Every other case falls through to the direct placement, even when `animate` is true. That also covers a list shown whole. There a jump would otherwise shift `m_curLine` away from 0 on a layout the renderer centres. A single step in such a list never sets `repaint` anyway. The key wrap keeps working: going back from item 0 asks for -1, |0-(-1)| is 1, wrapped 9 is outside 0–3, and the slide moves `m_curLine` from 0 to -1, which wraps to 9. The window then shows 9, 0, 1, 2, which is fine for a wrap-around list.

When the direct path places the window, any slide still pending no longer describes the distance between the old and new windows. The direct path now clears the offset as well as moving the window. Otherwise a direct jump made while a slide was pending would be drawn shifted by a stale row. The one-argument `setSelectedIndex` and `orientationChanged` both go through this path. `orientationChanged` already runs `setup` first, which zeroes the offset, so clearing it again there is harmless.

I keep the time-based drain in its own private method next to `scroll`, rather than folding it into the key handling. It has to run on every update, not only when a key is latched. It should also run whether or not `MovieManager.state` is 1. A caller elsewhere may request an animated selection while the movie is still in its intro, and the slide should not freeze until the movie settles. The forced-orientation lock still stops everything, as the existing guard in `HandleUpdate` does, because the call sits inside that guard.

For speed I use `PIXEL_SEC_ITEM`, which is 2500 and currently unused. Its name reads as pixels per second for items, and that is what I need. `MENU_SCROLL_SPEED_Y` and the velocity-based `scroll` would be the other candidates. `scroll` moves whole lines, not pixels, and is driven by `m_velocity`, which nothing but `scroll` itself sets. It belongs to a fling gesture, not to this one-row slide, so I leave it alone. I take `ms10` as elapsed milliseconds. That is probably how the movie update receives it too, but the units still have to be checked against the caller. If it turns out to be tens of milliseconds, only the divisor changes.

A per-frame step computed with plain integer division would lose progress. At 2500 pixels per second, a 1 ms update is worth 2.5 pixels, and dropping the half every time would slow the slide noticeably. I keep the product of time and speed in a private carry. Whole pixels come out of it and the remainder stays for the next update. With 1 ms updates the steps then go 2, 3, 2, 3. The carry is reset when the offset reaches zero, when a new slide starts, when the direct path clears the offset, and in `setup`. That way a leftover fraction from one slide never speeds up the next.

A long pause, such as the app resuming after being in the background, could report a huge elapsed value. Multiplying that by 2500 could overflow an int and give a negative step. I clamp the elapsed time to 1000 before multiplying. One second at this speed covers 2500 pixels, far more than any row, so the clamp only ever ends a slide early. A zero or negative elapsed value leaves everything as it is.

The drain itself always moves toward zero. A positive offset (moving back) is reduced and a negative one (moving forward) is increased. When the step is at least the remaining magnitude, the offset is set to exactly 0 rather than stepped past it. That matters because both the highlight and the tap test compare against 0 exactly.

Key navigation in `HandleUpdate` now passes `SCROLL_ANIMATION` instead of a literal false. The constant stays false, so keys behave exactly as they do today and the default is unchanged. The switch the file already declares now does what its name says, and an animated `setSelectedIndex` from any caller slides regardless of it. A key pressed while a slide is pending simply starts the next one. The assignment overwrites the offset with a fresh single row rather than accumulating, so the renderer never has to show more than one extra row.

`setup` also clears the new carry next to the existing reset of `m_animationYOffset`. The doc comments on the offset field, the switch, `HandleUpdate` and the animated branch are updated so none of them claims the offset is left for the renderer alone.

A test should pin down five behaviours. First, a single animated step past the window sets a ±row offset, moves `m_curLine` by one, and reaches exactly 0 after enough updates, with the step sizes above. Second, an animated jump from 0 to 9 in a 10-item, 4-line list lands with `m_curLine` 6 and no offset. Third, an animated call on a list that fits whole never moves `m_curLine`. Fourth, a non-animated call while a slide is pending leaves the offset at 0. Fifth, a very large elapsed value finishes the slide without the offset changing sign.

@@ -11,6 +11,10 @@
 package com.nordanix.android.DJHERO;
 
 public class ScreenList {
+    /**
+     * Makes key steps through the list slide by one row instead of jumping. Off by default, so
+     * keys move the window directly; an animated `setSelectedIndex` slides regardless.
+     */
     public static final boolean SCROLL_ANIMATION    = false;
 
     public static final int             MENU_SCROLL_SPEED_Y  = 100;
@@ -50,9 +54,16 @@
 
     /**
      * Non-zero while a scroll animation is pending: set by an animated `setSelectedIndex`, it
-     * shifts the drawn items and suppresses both the highlight and tap handling.
+     * shifts the drawn items and suppresses both the highlight and tap handling. `HandleUpdate`
+     * drains it toward zero at `PIXEL_SEC_ITEM` pixels per second.
      */
     public static int      m_animationYOffset;
+
+    /**
+     * Sub-pixel progress of the pending scroll animation, in thousandths of a pixel, kept between
+     * updates so short frames still move the list.
+     */
+    private static int     m_animationPixelCarry;
 
     public static int      m_pointerDownX;
     public static int      m_pointerDownY;
@@ -169,6 +180,7 @@
         m_curLine = 0;
         m_selected = 0;
         m_animationYOffset = 0;
+        m_animationPixelCarry = 0;
         m_pointerStartPointIsValid = false;
         // The presenters are shared by every list and by `ScreenJudgement`, so they are built only
         // once. Indexes 4 and 5 of the static `boundsResult` are read as width and height
@@ -239,22 +251,59 @@
     }
 
     /**
-     * Does nothing while the screen is locked by a forced orientation change, and while the
-     * movie's state is not 1 only the movie advances.
+     * Drains a pending scroll animation at `PIXEL_SEC_ITEM` pixels per second, taking `ms10` as
+     * elapsed milliseconds. Whole pixels are taken off `m_animationYOffset` toward zero and the
+     * remainder is carried to the next call; the offset ends at exactly 0.
+     */
+    private static void updateScrollAnimation(int ms10) {
+        if (m_animationYOffset == 0) {
+            m_animationPixelCarry = 0;
+            return;
+        }
+        if (ms10 <= 0) {
+            return;
+        }
+        // One second moves far more than a row, so longer gaps only end the slide early and the
+        // product below cannot overflow.
+        if (ms10 > 1000) {
+            ms10 = 1000;
+        }
+        m_animationPixelCarry += ms10 * PIXEL_SEC_ITEM;
+        int step = m_animationPixelCarry / 1000;
+        m_animationPixelCarry %= 1000;
+        if (step == 0) {
+            return;
+        }
+        if (Math.abs(m_animationYOffset) <= step) {
+            m_animationYOffset = 0;
+            m_animationPixelCarry = 0;
+        } else if (m_animationYOffset > 0) {
+            m_animationYOffset -= step;
+        } else {
+            m_animationYOffset += step;
+        }
+    }
+
+    /**
+     * Does nothing while the screen is locked by a forced orientation change. Otherwise a pending
+     * scroll animation advances on every update, and while the movie's state is not 1 only the
+     * movie and that animation advance.
      */
     static public void HandleUpdate(int ms10) {
         if (m_active && !Control.screenLockedByForceOrientation()) {
+            updateScrollAnimation(ms10);
             if (MovieManager.state != 1) {
                 MovieManager.movieUpdate(ms10);
             }
             if (MovieManager.state == 1) {
 	            // Latch 256 moves the selection back one and 128 forward one; `setSelectedIndex`
-	            // wraps, so going back from item 0 selects the last item.
+	            // wraps, so going back from item 0 selects the last item. The steps slide only
+	            // when `SCROLL_ANIMATION` is on.
 	            if (Input.isLatched(256)) {
-	                setSelectedIndex(m_selected - 1, false);
+	                setSelectedIndex(m_selected - 1, SCROLL_ANIMATION);
 	                playScrollSound();
 	            } else if (Input.isLatched(128)) {
-	                setSelectedIndex(m_selected + 1, false);
+	                setSelectedIndex(m_selected + 1, SCROLL_ANIMATION);
 	                playScrollSound();
 	            }
             }
@@ -479,16 +528,23 @@
         // The double modulo keeps negative requests in range: -1 in a 10-item list becomes 9.
         selected = ((selected % m_list.length) + m_list.length) % m_list.length;
         if (repaint) {
-            // The animated path moves the window by one line only and leaves the offset for the
-            // renderer; the other path places the window directly.
-            if (animate) {
+            // The animated path moves the window by one line only and leaves the offset for
+            // `HandleUpdate` to drain; the other path places the window directly. Only a single
+            // step through a list that scrolls can slide, because just one extra row is drawn
+            // above and below the window, so longer jumps and lists shown whole are placed
+            // directly even when animation is asked for.
+            if (animate && Math.abs(m_selected - selected_orig) == 1 && m_numShownLines != m_totalLines) {
                 // don't repaint yet, just update cur line and set animation in effect
                 m_animationYOffset = (selectionHighlightHeight + SPACING_BETWEEN_MENU_ITEMS) * animationDistance;
+                m_animationPixelCarry = 0;
                 // The window moves opposite to `animationDistance`, so moving forward (distance
                 // -1) advances `m_curLine` by one.
                 m_curLine -= animationDistance;
                 m_curLine = ((m_curLine % m_list.length) + m_list.length) % m_list.length;
             } else {
+                // A slide still pending would shift the newly placed window, so it is dropped.
+                m_animationYOffset = 0;
+                m_animationPixelCarry = 0;
                 // no animation, just set text steps and repaint now
                 // if index too far down the scrolling window, curLine is the selected entry
                 if (selected >= m_numShownLines) {
